When a red packet has been shared, the result page receives the share link but does nothing with it. The only follow-up it offers is opening the grab page. Someone who wants to pass the same packet on through another app has no way to get the link from this page.

Once sharing is complete, please let the user copy the link from the page header with one tap, and confirm the copy by briefly showing the copied link. If the page was opened without a link, no copy option should appear. The existing button and the way callers open the page must stay as they are.

The `start` method takes a `shareUrl` argument and puts it on the intent next to `state`, `redType` and `redId`. After that, nothing in the activity's setup picks it up: `onCreate` goes from binding the views to `initHead()` and then builds the `RedPkgLaunchHelper`. The helper may well read the same extra for its own work, which I would have to check, but the user gets nothing from it. The page holds the one thing a person needs to pass the packet on and keeps it out of reach.

The other half of the gap is what the finished page offers. `btn_next` gets a listener that calls `presenter.openGrabPage()` and then `finish()`. That leads away from the page, so anyone who also wants to drop the link into a different chat has to start the sharing again elsewhere. A copy action fits here because the link is already in hand and no new request is needed.

I want the action in the header, on `h_right_txt`. It is already bound in this class as a text view, so it can carry a label without touching the layout. Hanging the copy on `btn_next` would either take away the route to the grab page or load two meanings onto one button. A system share chooser would be another option, but it pushes the user into choosing an app straight away, while a copied link can be pasted anywhere and as often as needed.

For the label I use the platform string `android.R.string.copyUrl`. It says what the tap does, the platform supplies it in the device language, and no new string resource is needed. For the confirmation I show the link itself in a short toast. That avoids inventing a message and also tells the user exactly what now sits on the clipboard. The clip's description reuses `R.string.red_pkg_title`. The label is set to `R.color.white`, since the header background is probably the red one used for this feature and a default text colour could be hard to read.

The click is wired with `setOnClickListener` in code, not with another `@OnClick` annotation. The program carries a `RedPkgShareResultActivity_ViewBinding` class that calls methods of this activity by name, and a plain listener leaves that binding as it is. It also matches how `btn_next` is wired, with an anonymous `View.OnClickListener`, and it means the tap target only becomes active once there is something to copy.

Order matters in `onCreate`. I read the extra into a field before `initHead()` and therefore before the helper is constructed with `this` as both of its arguments. The helper probably reports completion later, after some network work, but if it ever did so from its constructor, the field would already be filled. Reading it from the intent also means a recreated activity gets the link back without extra saved state, because the system hands the same intent to the new instance.

The extra's key moves into the constant `EXTRA_SHARE_URL`, whose value is still `"shareUrl"`. Writer and reader now share one definition, and anything else that looks the extra up by that literal still finds it. The signature of `start` does not change. `ShareContactManager` passes its share link as the last argument, so that route benefits directly. The two entry activities for the messaging apps also go through `start`, and I still need to check that they always have a link to give.

That uncertainty is why a missing link is handled as an ordinary case. `getStringExtra` returns null when the extra is absent or was stored as null, and an empty string is just as useless to paste. `TextUtils.isEmpty` covers both, and then `h_right_txt` is set to `View.GONE` and no listener is attached. The rest of the completed page works the same either way.

Two inputs show the difference. With `shareUrl` equal to `"packet-42"`, the present code stores it on the intent and the finished page offers only `btn_next`; with the new code the header shows the copy label, a tap puts `packet-42` on the clipboard as plain text, and the toast reads `packet-42`. With `shareUrl` equal to null, the present page again offers only `btn_next`, and the new code gives the same result, since the label stays hidden. The string is copied exactly as received, with no trimming or rewriting.

A test should launch the activity with a link, drive it to completion and check that `h_right_txt` is visible, that a click leaves exactly that link as the primary clip, and that the page stays open afterwards. A second case should use null and an empty string and expect the label to be gone. A third should click `btn_next` and confirm that it still opens the grab page and finishes the activity. It is also worth checking by hand that a long link reads acceptably in the toast.

@@ -1,14 +1,18 @@
 package com.cyrovio.flowpay.redpackage.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,12 +53,19 @@
     private HeadView headView;
     RedPkgLaunchHelper presenter;
 
+    private static final String EXTRA_SHARE_URL = "shareUrl";
+
+    /**
+     * Link of the shared red packet, may be null or empty if the caller had none.
+     */
+    private String shareUrl;
+
     public static void start(Context context, String msgId, String redBagType, String state, String shareUrl) {
         Intent starter = new Intent(context, RedPkgShareResultActivity.class);
         starter.putExtra("state", state);
         starter.putExtra("redType", redBagType);
         starter.putExtra("redId", msgId);
-        starter.putExtra("shareUrl", shareUrl);
+        starter.putExtra(EXTRA_SHARE_URL, shareUrl);
         starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -65,6 +76,8 @@
         setContentView(R.layout.red_share_result_layout);
         ButterKnife.bind(this);
 
+        // read before the presenter exists, completion relies on it
+        shareUrl = getIntent().getStringExtra(EXTRA_SHARE_URL);
         initHead();
         presenter = new RedPkgLaunchHelper(this, this);
     }
@@ -102,5 +115,34 @@
                 finish();
             }
         });
+        showCopyLink();
+    }
+
+    /**
+     * Offers the share link in the header, or hides the action if there is no link.
+     */
+    private void showCopyLink() {
+        if (TextUtils.isEmpty(shareUrl)) {
+            h_right_txt.setVisibility(View.GONE);
+            return;
+        }
+        h_right_txt.setText(getString(android.R.string.copyUrl));
+        h_right_txt.setTextColor(ContextCompat.getColor(this, R.color.white));
+        h_right_txt.setVisibility(View.VISIBLE);
+        h_right_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyShareUrl();
+            }
+        });
+    }
+
+    /**
+     * Puts the share link on the clipboard and shows the user what was copied.
+     */
+    private void copyShareUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.red_pkg_title), shareUrl));
+        Toast.makeText(this, shareUrl, Toast.LENGTH_SHORT).show();
     }
 }
